The project-car UI tests mostly look at the one record they act on. Enabling, editing or copying a project car could also alter a neighbouring record, and these tests would still pass. The edit test types three fees but checks only the first stored row, and nothing confirms that a save refused for a missing fee stores nothing. I want each of these tests to confirm that the other stored project cars are untouched and that all typed fees are kept. I also want a copy given its own fee covered. Keep every existing check.

These tests have two sources of truth, the screen text and the stored carProjects records, and they use the second one narrowly. The enable test reads the status of 5202 and stops. The edit test reads 5201. The copy tests read whichever record sits at the old list size. None of them asks what happened to the rest of the records, yet writing to the wrong record is just the mistake a copy or edit form can make when it carries an id along.

The edit test has a second gap, and its own comment admits it: only the first stored fee row is checked. The test types 400 into the second row and 300 into the third, and the first ends up as 650. If the save stored 650, an empty value and 300, the check on row 0 would still see 650 with feeType 1. The screen check just above looks for the 300 block, so the lost 400 would go unnoticed at this point.

The third gap is the refusal. The edit test clears the first fee, taps save and waits for the 请输入费用 prompt, then types 650 and carries on. A form that showed the prompt and sent the request anyway would pass, because the later valid save would overwrite whatever the bad one had stored. The only moment to catch that is between the prompt and the next typed value.

What all three need is a picture of the records before the action. I take deep copies of every record, keyed by carProjectId. They have to be deep copies because the existing finally block puts keys straight onto the object that project returns, so those objects are the stored ones, and holding references would compare a record with itself. Gson's JsonObject compares by content, so plain assertEquals is enough and prints both sides when it fails.

On top of that I want two assertions. One walks the snapshot and requires each record, except those named as changed, to equal what project finds now. If a record has vanished, project gives null and the comparison fails with its id in the message. The other also requires the number of records to stay the same. That is the right question for enabling, editing and a refused save, while a copy legitimately adds one.

For the copies I want one way of fetching the new record that carries its conditions with it. It requires exactly one more record than before, reads the record at the index of the old size as the tests do now, requires its carProjectId to be absent from the snapshot, and requires all the snapshot's records to be unchanged. I assume the test server gives each new record an id of its own; project already reads that key from the records it walks, so this is probably safe.

Take the copy moved to another customer, with two records stored beforehand. Today the test reads index 2 and checks customer 311 and department 412. If the save had appended two records, or had also moved the original to 311, index 2 could still hold the right values and the test would pass. With the new lookup, four records against an expected three fails at once, and an original whose customerId changed from 301 to 311 fails the comparison.

I could restore the records after each test instead, as the 5202 test does in its finally block. That helps isolation between tests, but it says nothing about whether the app wrote to the wrong place, and it would even hide it. Removing copied records also depends on whether the list that records returns can be changed, which I would rather not rely on. So I leave restoring where it is and only check.

The timing of the snapshot matters a little. I take it after openProjects, once the list has been loaded, so that anything the server might fill in when it answers the list is already part of the copy. In the 5202 test this moves openProjects in front of the try block. That is harmless, since opening the list saves nothing, and the finally block still puts every snapshot key of 5202 back, now taken from the map.

For the enable test I also want to know that 5202 was not already at status 1 beforehand, otherwise the final status check proves little. After the tap I compare its customer, department and fee rows with the snapshot. I deliberately do not demand that status is the only key that differs, because the server could reasonably keep something like a change time, and a test that forbids it would be asserting more than the screen promises.

In the edit test, the stored rows should now be exactly three, with perCar 650, 400 and 300 in form order. The third row also gets a feeType check of 1, which follows from the details text that shows 单程 next to 300元/车. I leave the feeType of the second row alone, since nothing on the screen check there states it. The saved record must be the only one changed, and the count must not grow, so an edit that turned into an insert is caught too.

The new case is a copy with its own fee. It opens the copy form, clears the first fee, taps save, waits for the prompt and requires the records to be exactly as before. Then it types 720 and saves. The added record must carry perCar 720 in its first row and a formatted line ending in 720元/车, the list must show that text, and every original must be unchanged. If the copy shared its fee rows with the original, the original's first fee would become 720 and the comparison would name its id.

That case uses only steps the neighbouring tests already take: the same prompt, the same field id, and the same one-second settle before save, because the form ignores taps that come sooner. I assume the copy form refuses an empty fee just as the edit form does, since both appear to be the same form; this is the one thing to confirm when the test first runs.

No existing check goes away. The copy test's before + 1 count moves into the shared lookup, where the other two copy cases get it as well, and reading by position stays as it is. The class comment should mention the new rule, so that whoever writes the next test here knows that checking only the record it touches is not enough.

@@ -3,7 +3,9 @@
  * server's stored "carProjects" records. Each test logs in, opens the list through openProjects,
  * and acts by tapping labels or view ids. It then waits for expected text from app.show() and
  * reads records through project(id) or by position. Record 5202 is edited in one test and restored
- * field by field in a finally block, so later tests see its stored values.
+ * field by field in a finally block, so later tests see its stored values. Every test also copies
+ * all the records before it acts, and checks afterwards that those it does not act on are stored
+ * as before.
  */
 package com.renreren.company.project;
 
@@ -14,6 +16,10 @@
 import com.renreren.company.AppTest;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Project-car contracts with fee rows, opened from the home menu entry 项目用车 (customer:project). */
 public class ProjectTest extends AppTest {
@@ -26,6 +32,46 @@
                 .filter(r -> id.equals(r.get("carProjectId").getAsString())).findFirst().orElse(null);
     }
 
+    /** Deep copies of all stored project cars by carProjectId, so that later saves do not reach them. */
+    private Map<String, JsonObject> storedProjects() {
+        Map<String, JsonObject> stored = new LinkedHashMap<>();
+        for (JsonObject r : server.records("carProjects")) {
+            stored.put(r.get("carProjectId").getAsString(), r.deepCopy());
+        }
+        return stored;
+    }
+
+    /** Each project car of the snapshot is stored as it was, except those whose ids are given. */
+    private void assertOthersUnchanged(Map<String, JsonObject> stored, String... changed) {
+        for (String id : stored.keySet()) {
+            if (Arrays.asList(changed).contains(id)) continue;
+            assertEquals("carProject " + id, stored.get(id), project(id));
+        }
+    }
+
+    /** As assertOthersUnchanged, and no project car has come or gone; without ids, nothing was stored at all. */
+    private void assertOnlyChanged(Map<String, JsonObject> stored, String... changed) {
+        assertEquals(stored.size(), server.records("carProjects").size());
+        assertOthersUnchanged(stored, changed);
+    }
+
+    /**
+     * The one project car saved since the snapshot. It is expected to be appended under an id of its
+     * own, with every earlier record left as it was.
+     */
+    private JsonObject addedProject(Map<String, JsonObject> stored) {
+        assertEquals(stored.size() + 1, server.records("carProjects").size());
+        JsonObject added = server.records("carProjects").get(stored.size());
+        assertTrue(added.toString(), !stored.containsKey(added.get("carProjectId").getAsString()));
+        assertOthersUnchanged(stored);
+        return added;
+    }
+
+    /** A stored fee row of the project car, counted from 0. */
+    private JsonObject feeRow(JsonObject project, int index) {
+        return project.getAsJsonArray("carProjectFeeDetailList").get(index).getAsJsonObject();
+    }
+
     /**
      * Passes the screen dump as the assertion message, so a failed 5-second wait shows what was on
      * screen instead.
@@ -40,10 +86,18 @@
     public void aClosedProjectCarIsEnabled() {
         // Taps the first 开启 button on the list; the record is then expected to be 5202.
         openProjects();
+        Map<String, JsonObject> stored = storedProjects();
+        JsonObject closed = stored.get("5202");
+        assertTrue(closed.toString(), closed.get("status").getAsInt() != 1);
         app.click("开启");
         app.click("确定");
         assertTrue(app.show(), app.waitFor("关闭", 5000));
         assertEquals(1, project("5202").get("status").getAsInt());
+        // Enabling is no edit: the contract itself stays, and so do the other project cars.
+        for (String key : new String[] {"customerId", "departmentId", "carProjectFeeDetailList"}) {
+            assertEquals(key, closed.get(key), project("5202").get(key));
+        }
+        assertOnlyChanged(stored, "5202");
         // Distinct first and last positions mean 启用中 now appears at least twice on screen.
         assertTrue(app.show(), app.show().indexOf("启用中") != app.show().lastIndexOf("启用中"));
     }
@@ -51,6 +105,7 @@
     @Test
     public void aProjectCarsFeeAndDepartmentAreEdited() {
         openProjects();
+        Map<String, JsonObject> stored = storedProjects();
         app.click("示例电子-装配车间");
         assertTrue(app.show(), app.waitFor("顺达客运", 5000));
         assertTrue(app.show(), app.show().contains("[tx_temp1] 大巴\n"));   // the car type named by its code (BaseUtil.busType0)
@@ -69,6 +124,7 @@
         app.settle(1000); // the form ignores taps less than a second apart
         app.click("保存");
         assertTrue(app.show(), app.waitFor("请输入费用", 5000));
+        assertOnlyChanged(stored);                           // the refused save has stored nothing
         app.type("edit_temp0", "650");
         app.click("tx_temp2");                               // another department of the same customer
         assertTrue(app.show(), app.waitFor("测试车间", 5000));
@@ -79,10 +135,15 @@
         assertTrue(app.show(), app.waitFor("650元/车", 5000));        // the details read the saved rows again
         assertTrue(app.show(), app.show().contains("[tx_temp1] 商务\n  计费方式：\n  [tx_temp2] 单程\n  费用：\n  [tx_temp3] 300元/车"));
         JsonObject saved = project("5201");
-        // Only the first stored fee row is checked; feeType 1 matches the 单程 text shown for it.
-        JsonObject fee = saved.getAsJsonArray("carProjectFeeDetailList").get(0).getAsJsonObject();
-        assertEquals("650", fee.get("perCar").getAsString());
-        assertEquals(1, fee.get("feeType").getAsInt());
+        // All three fee rows are stored in form order; feeType 1 matches the 单程 text shown for the
+        // first and the last.
+        assertEquals(3, saved.getAsJsonArray("carProjectFeeDetailList").size());
+        assertEquals("650", feeRow(saved, 0).get("perCar").getAsString());
+        assertEquals(1, feeRow(saved, 0).get("feeType").getAsInt());
+        assertEquals("400", feeRow(saved, 1).get("perCar").getAsString());
+        assertEquals("300", feeRow(saved, 2).get("perCar").getAsString());
+        assertEquals(1, feeRow(saved, 2).get("feeType").getAsInt());
+        assertOnlyChanged(stored, "5201");
         assertEquals("402", saved.get("departmentId").getAsString());
         assertEquals("301", saved.get("customerId").getAsString());
         app.click("head_btn_left");
@@ -96,11 +157,11 @@
     /** The car-type reply coming in after the project's details (as on a slow network) keeps the loaded fee rows. */
     @Test
     public void aProjectCarsFeesStayWhenTheCarTypesComeAfterItsDetails() throws ReflectiveOperationException {
-        // Snapshot taken before any edit; the finally block copies each snapshot key back, so keys
-        // the save added that the snapshot lacks stay on the record.
-        JsonObject stored = project("5202").deepCopy();
+        openProjects();
+        // Snapshot taken before any edit; the finally block copies each snapshot key of 5202 back, so
+        // keys the save added that the snapshot lacks stay on the record.
+        Map<String, JsonObject> stored = storedProjects();
         try {
-            openProjects();
             app.click("样例精密-机加工车间");
             waitForScreen("ProjectCarDetailsActivity");
             assertTrue(app.show(), app.waitFor("安运租车", 5000));
@@ -123,9 +184,11 @@
             assertEquals("400", fees.get(0).getAsJsonObject().get("perCar").getAsString());
             assertEquals(2, fees.get(1).getAsJsonObject().get("feeType").getAsInt());
             assertEquals("800", fees.get(1).getAsJsonObject().get("maxTrip").getAsString());
+            assertOnlyChanged(stored, "5202");
         } finally {
             JsonObject p = project("5202");
-            for (String key : stored.keySet()) p.add(key, stored.get(key));
+            JsonObject old = stored.get("5202");
+            for (String key : old.keySet()) p.add(key, old.get(key));
         }
     }
 
@@ -142,16 +205,14 @@
     @Test
     public void aCopyIsSavedAsANewProjectCar() {
         openProjects();
-        // The copy is expected to be appended, so it is read back at index before.
-        int before = server.records("carProjects").size();
+        Map<String, JsonObject> stored = storedProjects();
         app.click("复制");
         app.click("确定");
         assertTrue(app.show(), app.waitFor("签单费用1", 5000));
         app.settle(1000);
         app.click("保存");
         app.waitFor("项目用车", 5000);
-        assertEquals(before + 1, server.records("carProjects").size());
-        JsonObject copy = server.records("carProjects").get(before);
+        JsonObject copy = addedProject(stored);
         assertEquals("301", copy.get("customerId").getAsString());
         assertEquals("5301", copy.get("supplierId").getAsString());
         String title = copy.get("customerName").getAsString() + "-" + copy.get("departmentName").getAsString();
@@ -170,7 +231,7 @@
     @Test
     public void aCopyMovedToAnotherCustomerKeepsItsChosenDepartment() {
         openProjects();
-        int before = server.records("carProjects").size();
+        Map<String, JsonObject> stored = storedProjects();
         app.click("复制");
         app.click("确定");
         assertTrue(app.show(), app.waitFor("签单费用1", 5000));
@@ -185,8 +246,32 @@
         app.settle(1000);
         app.click("保存");
         app.waitFor("项目用车", 5000);
-        JsonObject copy = server.records("carProjects").get(before);
+        JsonObject copy = addedProject(stored);
         assertEquals("311", copy.get("customerId").getAsString());
         assertEquals("412", copy.get("departmentId").getAsString());
     }
+
+    /** A copy refused for its missing fee stores nothing; saved with a fee of its own, it leaves the original's. */
+    @Test
+    public void aCopyWithItsOwnFeeLeavesTheOriginalAlone() {
+        openProjects();
+        Map<String, JsonObject> stored = storedProjects();
+        app.click("复制");
+        app.click("确定");
+        assertTrue(app.show(), app.waitFor("签单费用1", 5000));
+        app.type("edit_temp0", "");
+        app.settle(1000); // the form ignores taps less than a second apart
+        app.click("保存");
+        assertTrue(app.show(), app.waitFor("请输入费用", 5000));
+        assertOnlyChanged(stored);
+        app.type("edit_temp0", "720");
+        app.settle(1000);
+        app.click("保存");
+        waitForScreen("ProjectCarActivity");
+        JsonObject copy = addedProject(stored);
+        assertEquals("720", feeRow(copy, 0).get("perCar").getAsString());
+        String line = copy.getAsJsonArray("carProjectFeeDetailVoList").get(0).getAsString();
+        assertTrue(line, line.endsWith(" 720元/车"));
+        assertTrue(app.show(), app.waitFor("720元/车", 5000));
+    }
 }
